Let callers of LeaderboardCommentItemBuilder choose which comments a binding accepts and do their own work when a row binds. Today setHandler throws a NullPointerException whatever it is given, and the bind callback is a private field that callers cannot supply, so both hooks stay at their defaults. A screen therefore cannot give some comments a different row, or adjust a row's views beyond the layout variables. Both settings should be optional, and a builder that uses neither should behave as it does now. Like the filter, the bind callback should be fixed once build() has run.

The builder already has a place for two kinds of customisation. The field bindingCallbackHandler holds a row filter and starts as AlwaysTruePredicate, and bindingCallback holds a function that runs on each bind and starts as LeaderboardCommentBindingNoOp. Both are wired into the binding that build() returns. What is missing is a way for a caller to put anything into them.

For the filter, the entry point exists but does not work. setHandler takes a (LeaderboardsComment) -> Boolean, which is exactly the type of bindingCallbackHandler, yet its whole body is throw NullPointerException(). The exception carries no message and has nothing to do with a null argument, so a caller who passes a perfectly good lambda gets a misleading crash. The natural behaviour is to store the handler and return the builder, in line with the comment that every setter returns the builder itself.

For the bind callback there is no entry point. The field is a private var, so code outside the class cannot assign it. The useful part is already there: onBindViewBinding passes the callback the ViewDataBinding, the comment, the position and the count. I add a public setter, setOnBindCallback, with the same four parameter types. I name the parameters in its function type, because two consecutive Int values are easy to swap when a lambda is written at the call site.

The return type of that setter needs some thought. The overridden setters are declared to return ItemBinding.Builder<LeaderboardsComment>, and setOnBindCallback is not a member of that interface. If I declared the same return type, the method would still only be callable on the concrete class. I return LeaderboardCommentItemBuilder instead, so that a caller can go on to any other setter, and the KDoc says to call it before the inherited ones. A caller who starts from the constructor can simply put it first in the chain.

There are two other ways to make it callable anywhere in the chain. Declaring the method on ItemBinding.Builder would reach beyond this class and would probably force other implementations of the interface to change. Narrowing the return type of every override here would also work, but it alters many signatures for the sake of one optional call. A documented call order costs less than either. A constructor parameter would avoid the ordering question, but it would be the only setting of this builder that is not a chained setter.

Making the callback settable also exposes a difference in timing that has been harmless so far. The class comment says that extras, click listeners and the filter are copied at build time, while the bind callback is read from the builder each time a row binds. With a setter in place, a caller who reuses one builder for two bindings would change the first binding by configuring the second. Rows that are already on screen would then pick up the new callback at their next bind, which is hard to trace. I therefore capture the callback in the built object next to handler and clickListeners, and onBindViewBinding calls the captured value.

The filter shows the first difference clearly. Take two comments a and b and the filter { it === a }. At present, setHandler throws before build() is ever reached, so no binding exists. With the new body the filter is stored, build() captures it, and canHandle gives true for a and false for b. For null or an object of another type the result is false and the filter is not called, as the comment on canHandle already promises.

The bind callback can be traced in the same way. Suppose a caller sets callback f, builds a first binding, then sets callback g and builds a second one. If I added only the setter and kept the read through the builder, a bind on the first binding at position 2 with count 5 would call g. With the captured value, the first binding calls f with 2 and 5, and the second binding calls g with whatever position and count it receives. Without any call to setOnBindCallback, the captured value is LeaderboardCommentBindingNoOp, which is the function that runs today.

Two points about use belong in the KDoc. Calling either setter twice replaces the earlier function and does not combine the two, which matches how a plain field behaves. The bind callback also works on recycled rows, so a lambda that hides a view for one comment must show it again for the others. I cannot enforce that in the builder, but it is the most likely mistake, so the comment on setOnBindCallback says it.

A filter that rejects comments has a consequence outside this class. The class comment says that the adapter picks rows with canHandle, so a rejected comment needs another binding that accepts it. What the adapter does when no binding accepts an item still has to be checked, and I expect that it probably treats this as an error. The KDoc on setHandler therefore tells the caller to register another binding for rejected comments.

Existing callers need no change. ClubCommentsFragment creates the builder with the no-argument constructor, which I leave alone, and both defaults remain in place. The only behaviour that disappears is the exception from setHandler, and no working screen can depend on that. Three comments have to follow the code: the class comment, which describes the bind callback as an exception to the copying rule, and the comments on the two fields.

A test should pin down four things. setHandler returns the same builder, and the resulting binding accepts and rejects comments according to the filter. A filter set after build() leaves the earlier binding as it was. A callback given to setOnBindCallback receives the same binding object, comment, position and count that onBindViewBinding was given. Finally, replacing the callback after build() affects only bindings built later, since that is the rule most easily broken by someone who simplifies the captured value away.

@@ -2,9 +2,10 @@
  * Collects settings for LeaderboardsComment rows through chained setters and turns them into an
  * ItemBinding with build(). The adapter uses that ItemBinding to pick rows with canHandle, fill
  * them with onBindViewBinding and wire taps with setupClickListeners. The layout is fixed to
- * layout_leaderboards. Extras, click listeners and the filter are copied at build time, so later
- * builder calls do not reach a binding that was already built. The bind callback is different: it
- * is read from the builder each time a row binds.
+ * layout_leaderboards. Two settings are optional: setHandler() narrows the rows that a binding
+ * accepts, and setOnBindCallback() adds work to each bind. Extras, click listeners, the filter and
+ * the bind callback are copied at build time, so later builder calls do not reach a binding that
+ * was already built.
  */
 package app.comments
 
@@ -30,12 +31,13 @@
         private var lifecycleOwner: LifecycleOwner? = null
         /**
          * Row filter that canHandle applies after the type check; captured when build() runs.
+         * Accepts every comment until setHandler() replaces it.
          */
         private var bindingCallbackHandler: (LeaderboardsComment) -> Boolean = AlwaysTruePredicate
         private val mClickListeners: SparseArray<(View, LeaderboardsComment) -> Unit> = SparseArray()
         /**
-         * Bind callback; built bindings read this field on every bind, so a change here would
-         * reach them too.
+         * Bind callback that onBindViewBinding runs; captured when build() runs, like the filter.
+         * Does nothing until setOnBindCallback() replaces it.
          */
         private var bindingCallback: (ViewDataBinding, LeaderboardsComment, Int, Int) -> Unit = LeaderboardCommentBindingNoOp
 
@@ -62,8 +64,14 @@
             return this
         }
 
+        /**
+         * Limits the built binding to the comments for which [handler] returns true. A second call
+         * replaces the earlier filter. Comments that the filter rejects need another binding that
+         * accepts them.
+         */
         override fun setHandler(handler: (LeaderboardsComment) -> Boolean): ItemBinding.Builder<LeaderboardsComment> {
-            throw NullPointerException()
+            bindingCallbackHandler = handler
+            return this
         }
 
         override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<LeaderboardsComment> {
@@ -73,6 +81,23 @@
 
         override fun setOnItemClickListener(id: Int, callback: (View, LeaderboardsComment) -> Unit): ItemBinding.Builder<LeaderboardsComment> {
             mClickListeners.put(id, callback)
+            return this
+        }
+
+        /**
+         * Runs [callback] each time the built binding binds a row. A second call replaces the
+         * earlier callback.
+         *
+         * Rows are recycled, so the callback has to set every view property it touches on each
+         * call, not only for the comments that need a special value.
+         *
+         * This setter is not part of ItemBinding.Builder, which the other setters return, so call
+         * it before them in a chain.
+         */
+        fun setOnBindCallback(
+            callback: (binding: ViewDataBinding, item: LeaderboardsComment, position: Int, count: Int) -> Unit
+        ): LeaderboardCommentItemBuilder {
+            bindingCallback = callback
             return this
         }
 
@@ -91,6 +116,11 @@
                 override val lifecycleOwner = this@LeaderboardCommentItemBuilder.lifecycleOwner
                 private val handler = this@LeaderboardCommentItemBuilder.bindingCallbackHandler
                 private val clickListeners = this@LeaderboardCommentItemBuilder.mClickListeners.clone()
+                /**
+                 * Held here so that a callback set on the builder after build() does not reach
+                 * this binding.
+                 */
+                private val bindCallback = this@LeaderboardCommentItemBuilder.bindingCallback
 
                 /**
                  * Only LeaderboardsComment rows that also pass the filter are accepted; for null
@@ -100,7 +130,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) {
-                    bindingCallback(binding, item as LeaderboardsComment, position, count)
+                    bindCallback(binding, item as LeaderboardsComment, position, count)
                 }
 
                 @Suppress("UNCHECKED_CAST")
